Undo and redo can be requested at any time, but the engine does not check whether there is anything to take back or replay. Asking for an undo at the start of a game steps the move counter below zero and fails with an index error. Asking for a redo after the last recorded move replays the -1 end marker as if it were a move. The UI cannot ask in advance whether either action is possible, so it cannot grey out its buttons. Undo and redo with nothing to act on should leave the position unchanged, and the engine should say how many moves each can reach.

The engine keeps the game as two parallel arrays, MoveHistory and UndoHistory, indexed by the static counter mvno. DoMove plays a move, stores it at mvno, advances the counter and writes -1 into the next slot, so -1 marks where the recorded moves end. PerformAction handles ACTION_UNDO by decrementing mvno and calling Moves.UndoMove with the entry and Undo record at the new index. It handles ACTION_REDO by calling Moves.DoMove with whatever sits at MoveHistory[mvno] and then incrementing the counter. Neither branch checks anything first.

That is the gap. mvno is a static int, so it starts at 0. An undo before any move makes it -1, and MoveHistory[-1] throws ArrayIndexOutOfBoundsException. This is not far-fetched: the UI calls PerformAction with ACTION_UNDO directly, and also through its own action helper, and a user can press undo on an empty game. Redo has the reverse problem. After the user plays two moves and undoes one, mvno is 1, MoveHistory[1] holds the second move and MoveHistory[2] holds -1. The first redo is correct and leaves mvno at 2. A second redo passes -1 to Moves.DoMove as a move and advances mvno past the end marker. After that the board and the history no longer agree.

There is a second, quieter problem. Before any move has been played, MoveHistory is a freshly allocated int array full of zeros, not -1. No end marker sits at slot 0 until DoMove writes one. So any test of "is there a move here to redo" would read 0 and treat it as a move. Board probably resets the history when ResetBoard runs, since it loops over MoveHistory.length, but that still has to be checked. I do not want the new queries to depend on it. I fill the array with -1 in a static initializer, using Arrays.fill, when the class loads. Then "nothing recorded" is true from the very first read. It costs one import and keeps the marker convention the comment on MoveHistory already describes.

For the feature itself I add four small public queries next to DoMove, because they read the same state DoMove maintains. CanUndo is true when mvno is above zero. CanRedo is true when mvno is a valid index and the entry there is not -1. GetUndoCount returns mvno, clamped at zero. GetRedoCount counts entries from mvno up to the first -1 or the end of the array. The UI can use the two booleans to enable its buttons and the counts to show how far each action reaches. PerformAction uses the booleans to guard its two branches.

When the guard fails, PerformAction should leave the board and the counter untouched. I considered returning RESULT_ILLEGAL_MOVE in that case, but that constant is documented as what a rejected human move gets, and the UI compares results against it after a human move. Using it for a refused undo would blur that meaning. The other actions already end in ChessUtil.GetResult on the current board, so an undo or redo with nothing to do now does the same. It reports the status of the unchanged position. Any caller that acts on the result of an undo or redo still gets a status it already handles, just for a board that did not move.

I keep the switch structure, including the fall-through from ACTION_REDO into default, and wrap only the board-changing statements in the guard. The undo branch still sets r to STATE_CHKDRW and breaks. The redo branch still falls through, so r is set the same way whether the redo happened or not. The existing comments about undo leaving its entry in MoveHistory for redo stay true. I add a line to each saying what happens when there is nothing to act on.

Some edge cases follow from the bounds. DoMove writes MoveHistory[++mvno], so mvno can hold the last index of the array. In that state CanRedo's check that mvno is below MoveHistory.length still passes: the index is still valid, and the entry there decides. GetRedoCount stops at the array length as well as at -1, so it cannot run off the end even if a chain of moves fills the array without a marker. CanUndo and GetUndoCount treat any mvno at or below zero as nothing to undo. That also covers a counter that earlier unguarded code might have pushed negative.

A new move after some undos already discards the redo chain correctly. DoMove overwrites the slot at mvno and writes -1 after it, so GetRedoCount drops to zero without any extra work. I leave DoMove alone. Its behaviour is already what the queries need, and Parser and the engine's own move path rely on it.

InitEngine I also leave alone. It allocates UndoHistory once and resets the board, and whether the counter goes back to zero there is Board's business. The static initializer only fixes the state before the first game. A later new game relies on whatever ResetBoard does with the history, as it does today.

The file's opening comment describes PerformAction as driving play, undo and redo. I extend it to say that undo and redo with nothing to act on leave the position as it is, and that the queries report what is available. The javadoc on PerformAction says every action other than a rejected human move is followed by GetResult. That stays true, and I add a sentence that a refused undo or redo still reports the unchanged position.

Take two examples. At game start with mvno at 0, ACTION_UNDO now throws from MoveHistory[-1]. With the guard, CanUndo is false, mvno stays 0, the board is untouched and GetResult reports the opening position, presumably RESULT_NORMAL. In the two-moves-one-undo case, the state after the first redo is mvno 2 with MoveHistory[2] equal to -1. Today a second redo calls Moves.DoMove with -1 and leaves mvno at 3. With the change, CanRedo is false, mvno stays 2 and GetRedoCount returns 0. Before that first redo, GetUndoCount returned 1 and GetRedoCount returned 1.

A test should pin these down. Undo on a fresh engine must not throw and must leave mvno at 0. After two moves and one undo, the counts must be one and one. Two redos must replay exactly one move. A move played after an undo must bring the redo count to zero. And the queries must report false and zero before any move, which is what the -1 fill guarantees independently of the board reset.

@@ -3,18 +3,25 @@
  * the counter mvno that indexes both. InitEngine must run first, because it allocates UndoHistory,
  * which DoMove and PerformAction index, and it prepares the tables Board.ResetBoard reads.
  * PerformAction drives play, undo and redo, then reports the position's status through
- * ChessUtil.GetResult.
+ * ChessUtil.GetResult. An undo with no move to take back, or a redo with no move to replay,
+ * leaves the position as it is; CanUndo, CanRedo and the count queries report what is available.
  */
 package com.dorrenix.smartbunny2.chess.engine;
+
+import java.util.Arrays;
 
 public class ChessEngine {
 
     public static Board Current_Board = new Board();
     /**
      * MoveHistory and UndoHistory are parallel arrays: slot i holds move i and the Undo record
-     * used to take it back, and -1 marks the end of the recorded moves.
+     * used to take it back, and -1 marks the end of the recorded moves. The array starts out
+     * filled with -1, so nothing counts as recorded before the first move.
      */
     public static int[] MoveHistory = new int[1000];
+    static {
+        Arrays.fill(MoveHistory, -1);
+    }
     public static Undo[] UndoHistory = null;
 
     public static int mvno;
@@ -59,6 +66,39 @@
         MoveHistory[++mvno] = -1;
     }
 
+    /**
+     * True when at least one move has been played, so ACTION_UNDO has something to take back.
+     */
+    public static boolean CanUndo() {
+        return mvno > 0;
+    }
+
+    /**
+     * True when an earlier undo left a move at mvno, so ACTION_REDO has something to replay.
+     */
+    public static boolean CanRedo() {
+        return mvno >= 0 && mvno < MoveHistory.length && MoveHistory[mvno] != -1;
+    }
+
+    /**
+     * Number of moves that successive undos can take back.
+     */
+    public static int GetUndoCount() {
+        return (mvno > 0) ? mvno : 0;
+    }
+
+    /**
+     * Number of moves that successive redos can replay, counted from mvno up to the -1 end
+     * marker or the end of the history.
+     */
+    public static int GetRedoCount() {
+        int count = 0;
+        for (int i = (mvno > 0) ? mvno : 0; i < MoveHistory.length && MoveHistory[i] != -1; i++) {
+            count++;
+        }
+        return count;
+    }
+
 
     public static void InitEngine(int depth, int start_depth, float movetime, int skill) {
         // Undo records are allocated once and reused by later InitEngine calls.
@@ -89,7 +129,9 @@
 
     /**
      * Returns RESULT_ILLEGAL_MOVE only when Parser.ParseInput gives a human move anything other
-     * than STATE_CHKDRW. Every other action is followed by GetResult on the current board.
+     * than STATE_CHKDRW. Every other action is followed by GetResult on the current board. An
+     * undo when CanUndo is false, or a redo when CanRedo is false, changes nothing and still
+     * reports the status of the unchanged position.
      */
     public static int PerformAction(int action, String s){
         int r;
@@ -100,15 +142,20 @@
             case ACTION_UNDO:
                 // Undo steps mvno back first, so it indexes the last move played and its Undo
                 // record. The entry stays in MoveHistory, which is what redo replays.
-                mvno--;
-                Moves.UndoMove(Current_Board, MoveHistory[mvno], UndoHistory[mvno]);
+                // At the start of the game there is nothing to take back.
+                if (CanUndo()) {
+                    mvno--;
+                    Moves.UndoMove(Current_Board, MoveHistory[mvno], UndoHistory[mvno]);
+                }
                 r = STATE_CHKDRW;
                 break;
             case ACTION_REDO:
                 // Redo replays the entry at mvno that an undo left in place, then advances the
-                // counter.
-                Moves.DoMove(Current_Board, MoveHistory[mvno], UndoHistory[mvno]);
-                mvno++;
+                // counter. At the -1 end marker there is nothing to replay.
+                if (CanRedo()) {
+                    Moves.DoMove(Current_Board, MoveHistory[mvno], UndoHistory[mvno]);
+                    mvno++;
+                }
                 // falls through
             default:
                 r = STATE_CHKDRW;
